A closing operation carries the identity document's serial and number only as two separate values. Any screen or printed form that wants the usual single "serial number" text has to join them itself and cope with a missing serial, or it ends up with a stray space or the word "null". Provide the complete document number as one display-ready text, leaving the two raw values as they are.

The class exposes the identity document as raw pieces: getIdcardNumber returns idcardNumber untouched, and getIdcardSerial does the same for idcardSerial. Nothing next to them offers the two together, although people read a document number as one value. Each consumer that wants it has to write the join itself, and the obvious one-liner goes wrong as soon as the serial is absent. That absence is an expected case: the type adapter that writes this content checks whether the serial is null or empty before dealing with it, while it writes the number unconditionally.

I add a derived getter, getIdcardFullNumber, beside the existing ones. Storing a third string would be the other way, but then it could drift from its parts whenever setIdcardSerial or setIdcardNumber is called, and it would be one more value to serialize and parcel. Computing it on each call avoids both problems and costs almost nothing. Changing getIdcardNumber to return the joined text is out of the question, because the adapter sends that value under its own key and the output would change.

Take serial "4510" and number "123456". Today a caller receives those two strings and joins them as serial + " " + number, which gives "4510 123456"; the new getter gives the same text. With a null serial and the same number, that join gives "null 123456", and with an empty serial it gives " 123456" with a leading space. The new getter returns "123456" in both cases, since a missing or blank serial is reduced to an empty string and then left out together with the separator.

Some edges need a decision. I trim both parts, so a serial made only of spaces counts as missing and padding does not reach the screen; spaces inside a part stay, because I have no basis for reformatting them. If only the serial is filled, I return it alone, which shows what is known without a dangling space. If neither is filled, the result is an empty string and not null. That differs from the plain getters, which pass null through, but this text is meant for display and a caller should be able to put it straight into a label, so the Javadoc says so. The comment on idcardSerial also records that the value can be absent and how the joined text treats that.

A test should pin down both parts present, the serial null, empty and blank, the number missing, and both missing. It should also set parts with surrounding spaces and check that the joined text is trimmed while getIdcardSerial and getIdcardNumber still return exactly what was set. Calling a setter after reading the joined text and reading it again would confirm that nothing stale is kept. No existing caller has to change; screens that join the parts by hand, if there are any, can move over when convenient.

@@ -43,6 +43,10 @@
     @SerializedName("ACCOUNT_CONTRACT")
     private String accountContract;
 
+    /**
+     * Can be null or empty, since a document may have no serial; getIdcardFullNumber then leaves
+     * it out.
+     */
     @SerializedName("IDCARD_SERIAL")
     private String idcardSerial;
 
@@ -179,6 +183,24 @@
 
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Joins the document serial and number with one space for display. Each part is trimmed, and
+     * a missing or blank part is left out together with the space. The result is never null; it
+     * is empty when both parts are missing. The raw values stay available from getIdcardSerial
+     * and getIdcardNumber.
+     */
+    public String getIdcardFullNumber() {
+        String serial = idcardSerial == null ? "" : idcardSerial.trim();
+        String number = idcardNumber == null ? "" : idcardNumber.trim();
+        if (serial.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return serial;
+        }
+        return serial + " " + number;
     }
 
     public String getIdcardNumber() {
